When two invoice requests overlap on the record screen, the view gets confusing results. If the user starts a second list query before the first one answers, both results are delivered, so a slow first answer can replace the list asked for last. The loading dialog also closes as soon as either request ends, even though the other is still running.

Only the most recent list query should reach the view; an older one still running should be dropped silently. The dialog should stay open until no request is running. Repeat applications must never be dropped.

Both request methods treat their request as if it were the only one in the presenter. Each opens the loading dialog from doOnSubscribe, and each calls mView.hideDialog() from onError, onFailed and onSuccess. Nothing records that another request is under way, and nothing connects a second list query to the first. That is fine while requests run strictly one after another, but the code does not enforce that.

The list query has the more harmful case. Suppose queryInvoiceList is called with a map holding status=1 and then, before the answer comes, with status=2. If the second answer arrives first, the present onSuccess hides the dialog and passes the status=2 OrderBean to resultQueryInvoiceList. When the status=1 answer follows, the same code passes that one too. The view has now received the older selection last, and if it simply displays what it gets, it shows the wrong list with no sign of it.

The dialog case involves both methods. Take a list query followed by queryInvoiceOnceAgain while the query is still running. Today the calls on the view are showLoadingDialog("正在查询发票"), showLoadingDialog("正在再次申请中"), then hideDialog() when the query answers. The application is still being sent at that point, yet the user sees an idle screen and could reasonably tap again. With the new lines the query's end finds the application still running and leaves the dialog alone, and hideDialog() comes only when the application ends.

I want one small object per request that knows its message, its Subscription and whether it is still running. LoadingRequest is that object. It serves as the Consumer for doOnSubscribe, so it replaces the two anonymous consumers that differ only in their text. The presenter keeps the running ones in a set and remembers the latest list query. The observers stay as anonymous BaseObserver subclasses, because their super calls and their result types are already right.

A plain counter would be shorter, but I do not trust it here. I would have to know that exactly one of onError, onFailed and onSuccess fires per request, and BaseObserver may well call onFailed on its way through onError. A counter lowered twice for one request would close the dialog under another one. Removing an object from a set is harmless the second time. For the same reason finish() does not depend on whether the removal found anything: it removes, then hides the dialog if the set is empty. A lone request therefore still gets its hideDialog() from each callback, as it does now.

For the stale answers I considered a sequence number checked in each callback. It would need a check in all three methods, placed before the super calls so that an outdated failure does not produce an error message either. Cancelling the old Subscription covers all three at once and stops work nobody wants. The Subscription is already handed to the doOnSubscribe callback, so I need no assumption about what addSubscribe or BaseObserver offer for disposal.

Superseding only acts when the previous query is still in the set. This matters if the view starts another query from inside resultQueryInvoiceList. By then finish() has already taken the first request out, so the new call does not cancel a chain that is in the middle of delivering its answer. With status=1 and status=2 again, the new lines cancel the first chain when the second call comes in, and the view receives one result, the status=2 bean, followed by no late surprise.

Being cancelled from outside needs care as well. The observers are handed to addSubscribe, and the base presenter probably disposes them when the view goes away. In that case none of the three callbacks runs, so an application would stay in the set for good, and a list query until the next one superseded it. If the presenter were then used with a view again, the dialog would not close as long as that request was in the set. Registering the same object with doOnCancel fixes that: it leaves the set on cancellation and does not touch mView, which may be gone by then.

Repeat applications get no superseding. Cancelling on the client says nothing about what the server has already done, and two calls may well concern two different invoices. Every application is therefore sent and reported as it is today; it only takes part in the shared dialog accounting. I put a comment at that spot, since the asymmetry between the two methods would otherwise look like an oversight.

Some things I leave alone. showLoadingDialog is still called once for each request that starts, so the text is that of the request started last. If that one ends first, its text remains until the other is done; correcting it would mean calling showLoadingDialog again in the middle of a request, and I would have to check first how the view handles that. I also assume the callbacks arrive on the main thread, which applyScheduler probably arranges, so the set needs no locking.

For callers, the constructor still takes just a DataManager, which is what the generated factory and the fragment component pass, and both public methods keep their signatures. The one difference a caller can notice, besides the dialog timing, is that a list query overtaken by a newer one yields no result and no error callback. That is the wanted behaviour, and the method's comment should say so because it forms part of the contract now.

A test should use a fake DataManager whose answers can be released by hand, with a recording view. It should start two list queries, release them in reverse order and expect a single result, the second. It should overlap a query with an application, in both finishing orders, and expect hideDialog() only after the last one ends. It should overlap two applications and expect both results. Finally, it should dispose a running request, start a fresh one, and check that the dialog closes when that one finishes.

@@ -2,8 +2,9 @@
  * Loads invoice records and resubmits invoice requests for RecordContract.View. Both methods send
  * the given map to DataManager and run the chain through RxUtils.applyScheduler and
  * RxUtils.handlerResult. They open a loading dialog when subscribed and subscribe a BaseObserver
- * that closes the dialog on onError, onFailed or onSuccess. On success, the unwrapped OrderBean or
- * InvoiceOnceAgainBean goes to the view. The observers are kept through addSubscribe, and mView
+ * that ends the request on onError, onFailed or onSuccess. The dialog closes once no request is
+ * running, and a new list query replaces one that is still running. On success, the unwrapped
+ * OrderBean or InvoiceOnceAgainBean goes to the view. The observers are kept through addSubscribe, and mView
  * must be set before either method is called.
  */
 package cn.com.belrofen.dwcheck.invoice.presenter;
@@ -18,9 +19,12 @@
 import cn.com.belrofen.dwcheck.invoice.contract.RecordContract;
 import cn.com.belrofen.dwcheck.utils.L;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,17 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Requests that were subscribed and have neither ended nor been cancelled. They share the
+     * view's loading dialog, which may close only when this set is empty.
+     */
+    private final Set<LoadingRequest> runningRequests = new HashSet<>();
+
+    /**
+     * The list query started last; null until the first one.
+     */
+    private LoadingRequest latestQuery;
+
     @Inject
     public RecordPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,33 +55,35 @@
 
     /**
      * Builds no query itself; whatever keys the caller puts in map are forwarded as-is to
-     * DataManager.queryInvoiceList.
+     * DataManager.queryInvoiceList. A list query that is still running is cancelled first, and
+     * the view hears nothing more of it.
      */
     @Override
     public void queryInvoiceList(Map<String, String> map) {
+        if (latestQuery != null) {
+            latestQuery.supersede();
+        }
+        final LoadingRequest loadingRequest = new LoadingRequest("正在查询发票");
+        latestQuery = loadingRequest;
         addSubscribe(dataManager.queryInvoiceList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在查询发票");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<OrderBean>>(mView) {
 
-                    // BaseObserver handles the error first; then the dialog is closed so it does
-                    // not outlive the failed request.
+                    // BaseObserver handles the error first; then the request is ended so that it
+                    // no longer keeps the dialog open.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     // The result arrives as an OrderBean. RecordWYPresenter.queryInvoiceList
@@ -74,7 +91,7 @@
                     @Override
                     protected void onSuccess(Optional<OrderBean> data) {
                         L.show("========================================");
-                        mView.hideDialog();
+                        loadingRequest.finish();
                         mView.resultQueryInvoiceList(data.get());
                     }
                 }));
@@ -86,35 +103,74 @@
      */
     @Override
     public void queryInvoiceOnceAgain(Map<String, String> map) {
+        // Never superseded: the server may already have acted on an earlier application.
+        final LoadingRequest loadingRequest = new LoadingRequest("正在再次申请中");
         addSubscribe(dataManager.queryInvoiceOnceAgain(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在再次申请中");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<InvoiceOnceAgainBean>>(mView) {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<InvoiceOnceAgainBean> data) {
                         L.show("========================================");
-                        mView.hideDialog();
+                        loadingRequest.finish();
                         mView.resultQueryInvoiceOnceAgain(data.get());
                     }
                 }));
     }
+
+    /**
+     * One request's share in the loading dialog, from its subscription to its end.
+     */
+    private final class LoadingRequest implements Consumer<Subscription>, Action {
+
+        private final String message;
+        private Subscription subscription;
+
+        LoadingRequest(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void accept(Subscription subscription) throws Exception {
+            this.subscription = subscription;
+            runningRequests.add(this);
+            mView.showLoadingDialog(message);
+        }
+
+        // Runs when the observer is disposed. The view may be gone by then, so it is not touched.
+        @Override
+        public void run() throws Exception {
+            runningRequests.remove(this);
+        }
+
+        // May be called more than once for the same request.
+        void finish() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty()) {
+                mView.hideDialog();
+            }
+        }
+
+        // Leaves the dialog open for the request that takes over.
+        void supersede() {
+            if (runningRequests.remove(this)) {
+                subscription.cancel();
+            }
+        }
+    }
 }
